The landmark storage is written by the message parser as world data arrives, while the world string is built from the same fields, probably from another thread. Nothing orders those accesses, so a reader may see stale or missing landmarks, or even the team. A landmark should be visible to the world string once its setter returns, and the team should always be seen.

The storage takes the team once in the constructor and remaps each left/right corner flag and goal pole onto the own or opponent fields it inherits. The eight setters are plain package-private methods that assign one protected field each. They are driven by XMLProtocol.WorldDataApplication while it walks an incoming message. getWorldString hands the same object and mTeam to XMLProtocol.sendWorldDataApplication, which reads those fields back. The parsing side and the side that asks for the world string probably run on different threads. Nothing here creates a happens-before edge between them: no field is volatile, no method is synchronized, and mTeam is not final.

This can go wrong in two ways. Say the parser calls setLeftCornerFlag1 with a fresh vector A for a YELLOW client, so mMyCornerFlag1 becomes A. Under the Java memory model, a later getWorldString on another thread may still see the previous vector, or null on the first update, and serialize that. The team is the second problem. mTeam is an ordinary field set after super(client). If the storage reaches another thread without synchronization, a setter there could read mTeam as null. The comparison with IClient.Team.YELLOW is then false, and a yellow team's left flag 1 lands in mOpCornerFlag2 instead of mMyCornerFlag1. That silently mirrors half the field.

I make mTeam final. It is meant to be set once, and a final field is guaranteed to be seen fully initialised by every thread once the constructor finishes. I mark all eight setters and getWorldString as synchronized on the storage itself. A setter that has returned before the world string takes the lock is then visible to every read XMLProtocol does inside that call, because those reads happen on the thread holding the lock. I could make each inherited field volatile instead, but those fields belong to AbstractPositionsStorage. That would touch every storage variant, not just this one. Locking in this class keeps the fix where the writes happen. The callers keep the same signatures, and the mapping between left/right and own/opponent does not change.

Two things are outside this fix. A full update is still eight separate calls, so a world string can fall between, say, setLeftCornerFlag2 and setRightCornerFlag1. It then carries the new left corner flags with the old right corner flags, but it never carries a value that was never written. Other readers of the inherited fields that bypass getWorldString are not covered by this lock; whether any exist still has to be checked.

A test should first confirm that the mapping is unchanged. For YELLOW, left flag 1 must still land in the own flag 1 and right goal pole 2 in the opponent goal pole 2. For any other team, left flag 1 must still land in the opponent flag 2 and right goal pole 1 in the own goal pole 2. A stress test can then run one thread calling the setters with new vectors and another building world strings. It should check that no string shows a landmark as unset after its setter has returned.

@@ -13,60 +13,64 @@
 public class PositionsStorage extends AbstractPositionsStorage {
 	/**
 	 * Set once at construction; decides every mapping below and is also handed to the world string
-	 * builder.
+	 * builder. Final so that the parser thread and the thread building the world string both see the
+	 * team; the landmark fields themselves are guarded by the lock on this storage.
 	 */
-	private IClient.Team mTeam;
+	private final IClient.Team mTeam;
 	
 	public PositionsStorage(Client2010 client, IClient.Team team) {
 		super(client);
 		mTeam = team;
 	}
 	
-	void setLeftCornerFlag1(Vector leftCornerFlag1) {
+	// The setters and getWorldString share the lock on this storage, so a landmark set by the parser
+	// is visible to every world string built after the setter returns.
+	synchronized void setLeftCornerFlag1(Vector leftCornerFlag1) {
 		// For a non-yellow team, left corner flag 1 is stored as opponent corner flag 2.
 		if (mTeam == IClient.Team.YELLOW) mMyCornerFlag1 = leftCornerFlag1;
 		else                              mOpCornerFlag2 = leftCornerFlag1;
 	}
 
-	void setLeftCornerFlag2(Vector leftCornerFlag2) {
+	synchronized void setLeftCornerFlag2(Vector leftCornerFlag2) {
 		if (mTeam == IClient.Team.YELLOW) mMyCornerFlag2 = leftCornerFlag2;
 		else                              mOpCornerFlag1 = leftCornerFlag2;
 	}
 
-	void setLeftGoalPole1(Vector leftGoalPole1) {
+	synchronized void setLeftGoalPole1(Vector leftGoalPole1) {
 		if (mTeam == IClient.Team.YELLOW) mMyGoalPole1 = leftGoalPole1;
 		else                              mOpGoalPole2 = leftGoalPole1;
 	}
 
-	void setLeftGoalPole2(Vector leftGoalPole2) {
+	synchronized void setLeftGoalPole2(Vector leftGoalPole2) {
 		if (mTeam == IClient.Team.YELLOW) mMyGoalPole2 = leftGoalPole2;
 		else                              mOpGoalPole1 = leftGoalPole2;
 	}
 
-	void setRightCornerFlag1(Vector rightCornerFlag1) {
+	synchronized void setRightCornerFlag1(Vector rightCornerFlag1) {
 		if (mTeam == IClient.Team.YELLOW) mOpCornerFlag1 = rightCornerFlag1;
 		else                              mMyCornerFlag2 = rightCornerFlag1;
 	}
 
-	void setRightCornerFlag2(Vector rightCornerFlag2) {
+	synchronized void setRightCornerFlag2(Vector rightCornerFlag2) {
 		if (mTeam == IClient.Team.YELLOW) mOpCornerFlag2 = rightCornerFlag2;
 		else                              mMyCornerFlag1 = rightCornerFlag2;
 	}
 
-	void setRightGoalPole1(Vector rightGoalPole1) {
+	synchronized void setRightGoalPole1(Vector rightGoalPole1) {
 		// For a non-yellow team, right goal pole 1 is stored as own goal pole 2.
 		if (mTeam == IClient.Team.YELLOW) mOpGoalPole1 = rightGoalPole1;
 		else                              mMyGoalPole2 = rightGoalPole1;
 	}
 
-	void setRightGoalPole2(Vector rightGoalPole2) {
+	synchronized void setRightGoalPole2(Vector rightGoalPole2) {
 		if (mTeam == IClient.Team.YELLOW) mOpGoalPole2 = rightGoalPole2;
 		else                              mMyGoalPole1 = rightGoalPole2;
 	}
 	
 	@Override
-	public String getWorldString() {
-		// Built by XMLProtocol from this storage and the team.
+	public synchronized String getWorldString() {
+		// Built by XMLProtocol from this storage and the team, under the same lock as the setters so
+		// that every landmark already stored by the parser is seen here.
 		return XMLProtocol.sendWorldDataApplication(this, mTeam);
 	}
 }
